The login help menu exposes `featureKey` so that whoever routes a transition can read which feature it belongs to, but only the report-outage row ever sets it. After a report tap, every later transition, including the outage map, contact us and cancel, still arrives with the reporting key.

Make `featureKey` always belong to the transition being delivered. The report-outage and outage-map rows should each present their own key, and every other row and cancel should present null. A tap whose feature check fails should still send no transition and leave the value alone. Transition names and feature checks stay as they are.

`featureKey` is a public, mutable property that gives an observer extra information about a transition. At present only `reportOutageClicked` assigns it, with `"outageReporting"`, just before it calls `changeState(STATE_TRANSITION_REPORT_OUTAGE)`. The other handlers call `changeState` and never touch the field, and its own comment admits that nothing clears it. The value therefore means "the key of the last successful report tap", which is not what an observer holding some other transition would expect to read.

The outage map makes this most visible. `outageMapClicked` runs a feature check on `"outageMap"`, just as the report row does on `"outageReporting"`, but it keeps its key to itself. On a new view model, an outage-map tap that passes the check delivers `STATE_TRANSITION_OUTAGE_MAP` with `featureKey` equal to null. If a report tap came first, the same tap delivers the same transition with `featureKey` equal to `"outageReporting"`. So one transition carries two different values depending on history, and neither value is the feature that was checked. With the new lines both sequences give `"outageMap"`.

The rows without a feature check have the same staleness. A report tap followed by `contactUsClicked` currently delivers `STATE_TRANSITION_CONTACT_US` while `featureKey` still holds `"outageReporting"`. Afterwards it holds null, because that destination has no feature. `cancelClicked` also sends a transition, so I treat it the same way. If it were left out, a cancel after a report tap would still carry the old key. How often this happens depends on how long the view model outlives a single tap, which is for the login help dialog fragment to decide and still has to be checked. The field should be right in either case.

The smallest fix would be `featureKey = null` in each ungated handler and one more assignment in `outageMapClicked`. I don't want that, because the defect exists precisely because each handler has to remember the field on its own. The next row would probably repeat the omission. Instead I put the whole sequence in one private function, `openHelpDestination`, which takes the transition and an optional required feature. It checks the feature if there is one, records it, and then calls `changeState`. Each handler shrinks to a statement of where it goes and what it needs.

The order inside that function matters. The existing comment in `reportOutageClicked` says that the field is assigned before `changeState` so that an observer reacting to the transition already sees the key. I keep that order for every path, since an observer notified synchronously would otherwise read the previous value. The check comes before the assignment, so a refused tap leaves the early return as the only effect of the function itself. Whatever `isFeatureEnabledOrError` does on failure stays its own business.

A failed check needs a deliberate choice. I could clear the field there, but no transition is sent, so there is nothing new for the field to describe. Leaving it alone keeps the definition simple: the value belongs to the most recent transition sent through this function. For example, a successful report tap followed by a refused outage-map tap leaves `"outageReporting"` in place, and this matches the last transition that actually went out. The present code gives the same result in that case.

Compatibility is mostly a matter of leaving the surface alone. The handlers keep their names, their signatures and their `open` modifiers, because `LakelandLoginHelpViewModel` extends this class and may override some of them. `featureKey` stays a public `var` of type `String?`. An override that calls `changeState` directly bypasses the new function, so it has to maintain the field itself; whether that subclass does this needs a look. I keep the helper private so that it can't collide with a member declared there, and its use of the field is documented on `featureKey`.

The two feature names now appear as private constants in the companion object, next to the transition names. Their values, `"outageMap"` and `"outageReporting"`, must not change, because the feature check looks them up by that text. The comments need attention too. The note at the top of the source says that only the report path records a key, and the comment on `featureKey` describes the stale value as expected. Both would be wrong afterwards, so I rewrite them to state the new rule.

Tests should pin down sequences rather than single taps, since a single tap on a new object hides most of the problem. With both features enabled, report then map should end at `"outageMap"`, and report then each ungated handler, as well as cancel, should end at null. With the map feature disabled, report then map should send no outage-map transition and keep `"outageReporting"`. One more test should read `featureKey` from inside an observer at the moment the transition arrives, because that is what fixes the assignment before `changeState`.

@@ -2,8 +2,9 @@
  * Builds the login help menu and maps each row's tap to a named state transition for an observer
  * to route. Each row holds a bound reference to an open handler, so an override in a subclass runs
  * when its row is tapped. The two outage rows first pass a feature check, and only when that check
- * passes do they change state. The report-outage path also records its feature key before
- * signalling, so an observer can read it once the transition arrives.
+ * passes do they change state. Every path records the feature key of its destination before
+ * signalling, or null when the destination has none, so an observer reads the value that belongs
+ * to the transition it received.
  */
 package com.veltelin.swift.account.viewmodels
 
@@ -21,13 +22,18 @@
         const val STATE_TRANSITION_REPORT_OUTAGE = "STATE_TRANSITION_REPORT_OUTAGE"
         const val STATE_TRANSITION_CONTACT_US = "STATE_TRANSITION_CONTACT_US"
         const val STATE_TRANSITION_CANCEL = "STATE_TRANSITION_CANCEL"
+
+        private const val FEATURE_OUTAGE_MAP = "outageMap"
+        private const val FEATURE_OUTAGE_REPORTING = "outageReporting"
     }
 
     class LoginHelpItem(val title: String, @DrawableRes val endIconRes: Int, val onClicked: (() -> Unit))
 
     /**
-     * Only reportOutageClicked sets this field, and nothing here clears it. After an outage-map
-     * tap it still holds any value from an earlier report tap.
+     * Feature key of the most recent transition sent through openHelpDestination. The two outage
+     * rows set their own key; every other row and cancel set null. A tap whose feature check fails
+     * sends no transition and leaves this value as it was. An override that calls changeState
+     * directly has to maintain this field itself.
      */
     var featureKey: String? = null
     /**
@@ -45,44 +51,48 @@
     )
 
     open fun firstTimeSigningInClicked() {
-        changeState(STATE_TRANSITION_CREATE_NEW_PROFILE)
+        openHelpDestination(STATE_TRANSITION_CREATE_NEW_PROFILE)
     }
 
     open fun forgotUsernameClicked() {
-        changeState(STATE_TRANSITION_FORGOT_USERNAME)
+        openHelpDestination(STATE_TRANSITION_FORGOT_USERNAME)
     }
 
     open fun forgotPasswordClicked() {
-        changeState(STATE_TRANSITION_FORGOT_PASSWORD)
+        openHelpDestination(STATE_TRANSITION_FORGOT_PASSWORD)
     }
 
     open fun oneTimePaymentClicked() {
-        changeState(STATE_TRANSITION_ONE_TIME_PAYMENT)
+        openHelpDestination(STATE_TRANSITION_ONE_TIME_PAYMENT)
     }
 
     open fun outageMapClicked() {
-        // When the check fails, no state change is emitted. Unlike the report path, this one
-        // leaves featureKey untouched.
-        if (isFeatureEnabledOrError("outageMap") ) {
-            changeState(STATE_TRANSITION_OUTAGE_MAP)
-        }
+        openHelpDestination(STATE_TRANSITION_OUTAGE_MAP, FEATURE_OUTAGE_MAP)
     }
 
     open fun reportOutageClicked() {
-        val featKey = "outageReporting"
-        if (isFeatureEnabledOrError(featKey)) {
-            // This field is assigned before changeState, so an observer reacting to the transition
-            // already sees the key.
-            this.featureKey = featKey
-            changeState(STATE_TRANSITION_REPORT_OUTAGE)
-        }
+        openHelpDestination(STATE_TRANSITION_REPORT_OUTAGE, FEATURE_OUTAGE_REPORTING)
     }
 
     open fun contactUsClicked() {
-        changeState(STATE_TRANSITION_CONTACT_US)
+        openHelpDestination(STATE_TRANSITION_CONTACT_US)
     }
 
     fun cancelClicked() {
-        changeState(STATE_TRANSITION_CANCEL)
+        openHelpDestination(STATE_TRANSITION_CANCEL)
+    }
+
+    /**
+     * Sends the transition, provided that the required feature, if any, passes its check. When the
+     * check fails, no state change is emitted and featureKey is left untouched.
+     */
+    private fun openHelpDestination(transition: String, requiredFeature: String? = null) {
+        if (requiredFeature != null && !isFeatureEnabledOrError(requiredFeature)) {
+            return
+        }
+        // This field is assigned before changeState, so an observer reacting to the transition
+        // already sees the matching key.
+        featureKey = requiredFeature
+        changeState(transition)
     }
 }
